The piecewise transform on this handler only works in one direction. Code that plots or labels transformed values often needs the reverse: given an output, which input produced it. Today every caller would have to re-derive both pieces, including the awkward cases. Those cases are exponents that allow two roots, odd exponents on negative values, and a zero exponent or slope that makes a piece impossible to undo.

The handler should offer an inverse next to the forward transform, with a public method `inverse`. It should return an input whose transform equals the given value, or NaN when none can be recovered. Where both pieces reach the same output, the answer should be predictable. The forward transform and the click handling must behave exactly as they do now.

Right now `apply` casts the delegate to `PiecewiseParams` and picks a piece. Inputs at or above `e` go through `Math.pow(params.b * v + params.c, params.a) + params.f`. Inputs below `e` go through `v * params.d + params.g`. Nothing maps an output back to an input. The class is the natural owner of that mapping, because only it knows which parameter plays which role. The `Transform` interface is shared elsewhere, so I leave it alone. The inverse becomes a public method on this class, and every existing use of `apply` and of the click listener stays untouched.

The piecewise shape is what makes this more than algebra. The two pieces need not be monotone, continuous or disjoint in their ranges, so one output can come from both pieces, from one, or from neither. Choosing a piece by comparing y with `apply(e)` would assume the function is increasing and continuous at `e`, and these parameters promise neither. So I solve each piece on its own and keep a candidate only if it really lies in that piece's domain. For the power piece that means the candidate is at or above `e`. For the linear piece it means strictly below `e`, which is exactly the comparison `apply` uses. I try the power piece first, so when both pieces reach y the answer comes from the piece at or above `e`. The method comment says so.

A round trip with a tolerance, calling `apply` on each candidate and comparing with y, would avoid the branch reasoning. It would also bring in an arbitrary epsilon and reject exact inverses that lose a bit of precision in `Math.pow`. Checking the domain directly needs no tolerance.

Undoing the linear piece is just (y − g) / d. If d is zero the division yields an infinity or NaN, and I reject any result that is not finite. That covers both the constant case, where every input below `e` maps to g, and the unreachable case. I write a small finiteness helper from `Double.isNaN` and `Double.isInfinite` rather than relying on newer library calls.

The power piece takes most of the care. With t = y − f, I need a base u with u to the power a equal to t, and then v = (u − c) / b. If a is zero, the piece is constant at 1 + f and carries no information about v. Worse, `Math.pow(t, 1 / 0.0)` gives 0 for t below 1, which would look like a real root. So a zero exponent returns NaN up front. For non-negative t the principal root is `Math.pow(t, 1 / a)`. For negative t, Java's `pow` returns NaN on a negative base with a fractional exponent. A real root exists only for odd integer exponents, and there it is the negated root of −t. An even integer exponent also reaches t from the negative root, so that second base is tried after the non-negative one. A negative exponent with t equal to zero produces an infinite root, and the finiteness check turns it away. A zero `b` is caught the same way.

Two examples with the parameters the existing tests use show the effect. Those parameters are a = 2, b = 1, c = 0, d = 3, e = 1, f = 1, g = 0, and today they only show `apply(2.0)` giving 5, `apply(0.5)` giving 1.5 and `apply(1.0)` giving 2. For y = 5, t is 4 and the root is 2, which is at or above 1, so the inverse returns 2. For y = 1.5, t is 0.5 and the root is about 0.707. That is below `e`, and the mirrored root −0.707 is below `e` too, so the linear piece gives 1.5 / 3 = 0.5, which is below 1 and accepted. For y = 2, the root is exactly 1 and passes the `>=` check, matching `apply(1.0)`. At present none of these can be computed at all.

The overlap case needs pinning down as well. With those parameters the linear piece covers outputs below 3, and the power piece covers 2 and up. For y = 2.5 the power piece gives about 1.2247 and the linear piece would give about 0.833. The new method returns 1.2247 by the stated preference. I also give the method its own worked comment, reusing the parameters of the comment in `apply` where f is 0. There y = 4 inverts to 2, and y = 0.75 falls through to 0.25 because its power root, about 0.866, lies below `e`.

Otherwise, the class header comment has to mention the inverse, and the Transform section marker should name both directions. The helpers sit at the end of the class as private statics. The click listener and its fallback rules are not touched.

A test should cover several things. It should round-trip 5, 1.5 and 2 back to 2, 0.5 and 1, and check that an overlap value such as 2.5 resolves to the power piece. It should cover an even exponent where only the negative root lands at or above `e`, and an odd exponent with a negative t. Finally, it should check that a zero exponent, a zero `b` with a zero `d`, and a negative t under a fractional exponent with no linear solution all give NaN.

@@ -1,6 +1,7 @@
 /*
- * Adapter whose delegate is cast to piecewise parameters for the Transform and to a map applier
- * for ground overlay clicks. The transform is linear below e and a shifted power at or above it.
+ * Adapter whose delegate is cast to piecewise parameters for the Transform and its inverse, and to
+ * a map applier for ground overlay clicks. The transform is linear below e and a shifted power at
+ * or above it; the inverse maps a transformed value back to an input, preferring the power piece.
  * The click handler picks the matching overlay element's own callback, or otherwise the last
  * listener element's callback.
  */
@@ -29,7 +30,7 @@
         this.delegate = delegate;
     }
 
-    // --- Transform ---
+    // --- Transform and inverse ---
 
     @Override
     public double apply(double v) {
@@ -44,6 +45,35 @@
 
         return v * params.d
                 + params.g;
+    }
+
+    /**
+     * Returns an input v for which apply(v) gives y, or NaN when none can be recovered. The piece
+     * at or above e is tried first, so where both pieces reach y the input from that piece wins.
+     */
+    public double inverse(double y) {
+        PiecewiseParams params = (PiecewiseParams) delegate;
+
+        // With the parameters of the example above, y = 4 gives (sqrt(4 - 0) - 0) / 1 = 2, while
+        // y = 0.75 gives 0.75 / 3 = 0.25 because sqrt(0.75) lies below e.
+        double root = powerRoot(y - params.f, params.a);
+        if (!Double.isNaN(root)) {
+            double upper = (root - params.c) / params.b;
+            if (isFinite(upper) && upper >= params.e) {
+                return upper;
+            }
+            // An even exponent also reaches y from the negative root
+            double mirrored = (-root - params.c) / params.b;
+            if (isEvenInteger(params.a) && isFinite(mirrored) && mirrored >= params.e) {
+                return mirrored;
+            }
+        }
+
+        double lower = (y - params.g) / params.d;
+        if (isFinite(lower) && lower < params.e) {
+            return lower;
+        }
+        return Double.NaN;
     }
 
     // --- OnGroundOverlayClickListener ---
@@ -79,4 +109,33 @@
             callback.invoke(groundOverlay);
         }
     }
+
+    // --- Helpers ---
+
+    /** Returns a real u with u^a equal to t, the non-negative one where there are two, or NaN. */
+    private static double powerRoot(double t, double a) {
+        if (a == 0 || Double.isNaN(t)) {
+            return Double.NaN;
+        }
+        if (t >= 0) {
+            return Math.pow(t, 1 / a);
+        }
+        // A negative power is only reached from a negative base when the exponent is odd
+        if (isInteger(a) && !isEvenInteger(a)) {
+            return -Math.pow(-t, 1 / a);
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isInteger(double x) {
+        return !Double.isInfinite(x) && x == Math.rint(x);
+    }
+
+    private static boolean isEvenInteger(double x) {
+        return isInteger(x) && Math.rint(x) % 2 == 0;
+    }
+
+    private static boolean isFinite(double x) {
+        return !Double.isNaN(x) && !Double.isInfinite(x);
+    }
 }
